The picture-in-picture config readers repeat themselves: the lookup of the "pip" map is spelled out in two signatures, and the same String cast is written out for every field. State each rule once, so the readers cannot drift apart. Results and existing calls must stay unchanged.

Both pipDefaultPosition and pipGuidePopup take an optional pipConfig, and both spell out the same default expression: getUiConfig()?.get("pip") as? Map<*, *>. Inside the two functions, every text value is then read with the same null-safe get followed by as? String, once for default_position and four times for the popup fields. None of this is wrong today. However, the key "pip" and the rule that a value of the wrong type counts as missing are copied by hand, so a later change could easily reach one reader and miss the other.

I give the map lookup a private function, getPipConfig, and use it as the default argument in both signatures. I put the String read in a private extension on Map<*, *>?, stringOrNull, so a null map and a wrongly typed value both come back as null. I considered a helper that also takes the fallback resource, but image falls back to "" and default_position falls back to a CornerPosition, so that helper would not fit every field. Keeping the ?: at each field also means StringResources.getString still runs only when the configured value is unusable.

Take a guide_popup with title "A", text 5 and nothing else. Under the present lines, title is "A", text fails the cast and takes common_pip_guide_text, image is "", and toast takes common_pip_guide_toast. Under the new lines stringOrNull returns "A" for title and null for the other three, so the same four values result. A default_position of 3 gives a null key both before and after, which leads to BOTTOM_LEFT. An empty title is still a String, so it is kept and does not trigger the fallback.

The parameter types and the fact that pipConfig is optional do not change. PiPAnchorStore.kt and PipGuideDialog.kt call these readers without arguments, so they need no change. The default is still evaluated on each call that omits the argument, so the existing comment about reading the cache again remains true. A test should pass maps directly and pin down a partial guide_popup, a field that is not a String, an empty String and a null map.

@@ -90,29 +90,35 @@
     // }
     // --------------------------------------------------
 
+    // 读取 pip 配置对象，缺失或类型不符时返回 null
+    private fun getPipConfig(): Map<*, *>? = getUiConfig()?.get("pip") as? Map<*, *>
+
+    // 读取字符串字段，缺失或类型不符时返回 null
+    private fun Map<*, *>?.stringOrNull(key: String): String? = this?.get(key) as? String
+
     // 读取默认停靠位置
-    fun pipDefaultPosition(pipConfig: Map<*, *>? = getUiConfig()?.get("pip") as? Map<*, *>): CornerPosition  {
+    fun pipDefaultPosition(pipConfig: Map<*, *>? = getPipConfig()): CornerPosition  {
         // The default argument reads the cache again on each call that omits it; callers can pass
         // one pip map to both readers.
-        val key = pipConfig?.get("default_position") as? String
+        val key = pipConfig.stringOrNull("default_position")
         // The match on key is exact and case-sensitive; an unknown or missing value gives
         // BOTTOM_LEFT.
         return CornerPosition.entries.firstOrNull { it.key == key } ?: CornerPosition.BOTTOM_LEFT
     }
 
     // 读取引导弹窗内容（含图片兜底逻辑）
-    fun pipGuidePopup(pipConfig: Map<*, *>? = getUiConfig()?.get("pip") as? Map<*, *>): PipGuidePopupConfig {
+    fun pipGuidePopup(pipConfig: Map<*, *>? = getPipConfig()): PipGuidePopupConfig {
         val guide = pipConfig?.get("guide_popup") as? Map<*, *>
 
         // Each field falls back on its own, so a partial guide_popup keeps its given fields. image
         // has no resource fallback and becomes "" when missing.
         return PipGuidePopupConfig(
-            title = guide?.get("title") as? String
+            title = guide.stringOrNull("title")
                 ?: StringResources.getString(StringResIds.common_pip_guide_title),
-            text = guide?.get("text") as? String
+            text = guide.stringOrNull("text")
                 ?: StringResources.getString(StringResIds.common_pip_guide_text),
-            image = guide?.get("image") as? String ?: "",
-            toast = guide?.get("toast") as? String
+            image = guide.stringOrNull("image") ?: "",
+            toast = guide.stringOrNull("toast")
                 ?: StringResources.getString(StringResIds.common_pip_guide_toast)
         )
     }
